The search of a customer's sales by product adds up item quantities and totals in binary floating point, so rounding residue builds up in the result. Two items of 0.1 and 0.2 give 0.30000000000000004 instead of 0.3, and the more items a product has, the further its figures can drift. These are sales amounts that people compare with the documents, so each product and grade should show the sum of its items' decimal values. Grouping, filtering and the order of the products stay as they are. An amount that is not a finite number may make the search fail.

The search walks the items of each document and keeps one result object per product and grade, found by a text key. That object starts with quantity and total at 0D, and every further item reads the current value back, adds its own amount as a double and stores the result. The running sum therefore lives in a double from the first item to the last, and that is the cause of the problem: each addition is rounded to the nearest binary value, and the next addition starts from that already rounded figure.

Most decimal amounts with cents have no exact binary form. With two items of the same product whose totals are 0.1 and 0.2, the present lines compute 0.0 + 0.1 = 0.1 and then 0.1 + 0.2 = 0.30000000000000004. With ten items of 0.1 they end at 0.9999999999999999 rather than 1.0. The second case is the worse one, because anything that truncates or compares the figure sees less than one whole unit. Quantity goes through the same addition as total, so fractional quantities suffer in the same way.

I want the sum to be carried in BigDecimal while the items are read, and turned back into a double only once, when the product is complete. The result object's setters take the quantity and total as doubles today, and I have no reason to change that type: a single conversion at the end gives the double closest to the decimal sum, which prints as 0.3 and 1.0 in the two examples. What must go is the habit of using the result object itself as the accumulator, since each pass through it rounds again.

How each item's amount enters the sum matters as much as the type of the sum. BigDecimal.valueOf takes the shortest decimal text of the double, so 0.1 enters as 0.1. The BigDecimal constructor that takes a double would bring in the full binary expansion instead, and for 0.1 and 0.2 the final conversion would still land on 0.30000000000000004. So valueOf is the right entry point, and the existing doubleNotNull call stays around each amount, which keeps a missing quantity or total handled as it is now.

The obvious alternative is to keep the doubles and round the sum to two places. I reject it because nothing in these lines says how many places a quantity or a total may have, and a fixed scale would silently cut a weight such as 1.125. Decimal addition needs no such decision: the scale of the sum follows the largest scale among the items. Nor do I want two further maps of decimals beside the existing one, since three maps under the same key are easy to let fall out of step. A small private holder with the result object and its two sums keeps them together.

The rest of the loop keeps its meaning. The key is built as before, the map is still a LinkedHashMap, and a holder is created at the first item of its product and grade, so walking the map's values at the end yields the products in the order they first appear. The product and the grade are still taken from that first item. Because the map now holds the accumulators, its values can no longer go straight to the paginator, so I build a collection of the finished results first. I declare it as Collection, the type that the map's values have, so the paginate call receives the same kind of argument.

There are a few edge cases to think through. When no item qualifies, the map is empty and so is the collection handed over. A product whose amounts cancel out now gives exactly 0.0, where the doubles could leave a tiny residue of either sign. One behaviour does differ: valueOf throws NumberFormatException for NaN or an infinity, while the present addition lets such a value spread through the total. That exception would go through the existing catch and traduz. I accept this, because stored sales amounts are probably always finite, and a sum containing such a value is of no use to anyone.

The comment at the head of the file says that the items are summed into quantity and total. That remains true, but the decimal arithmetic is now a deliberate property that someone could undo while simplifying, so I state it there along with the reason.

A test should feed two items of 0.1 and 0.2 for one product and expect exactly 0.3 in both quantity and total, with no tolerance, since a tolerance would let the present behaviour pass. Ten items of 0.1 expecting 1.0 covers the longer drift. A third case with two products whose items are interleaved should check that each keeps its own sums and that they come back in order of first appearance.

@@ -2,7 +2,8 @@
  * Search facade of a customer's sales by product: the billed sales documents of the filter (focus
  * on products: its branches, period, customer, product and grade) come from the sales documents'
  * BO, and their items that are not cancelled, and of the filter's product and grade when given,
- * are summed per product and grade into quantity and total, in the order the products first
+ * are summed per product and grade into quantity and total, in decimal arithmetic so that no
+ * binary rounding residue builds up from item to item, in the order the products first
  * appear. The BO is injected through a setter, and its getter throws ConfigurationException when
  * it was never set.
  */
@@ -21,6 +22,9 @@
 import com.ats.venda.model.pojo.auxiliar.ConsultaProdutoCliente;
 import com.ats.venda.model.pojo.filtro.ConsultaVendasClienteFilter;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,7 +40,7 @@
 	@Override
 	public Paginator<ConsultaProdutoCliente> listaDados(ConsultaVendasClienteFilter filtro) {
 		try {
-			Map<String, ConsultaProdutoCliente> produtos = new LinkedHashMap<String, ConsultaProdutoCliente>();
+			Map<String, SomaProduto> produtos = new LinkedHashMap<String, SomaProduto>();
 			Set<Long> documentos = new HashSet<Long>();
 			for (DoctoPedidoDevolucao doc : PaginatorUtil.iterable(((PaginacaoOrdenadaBO<DoctoPedidoDevolucao>) getDoctoPedidoDevolucaoBO()).buscaDadosOrdenadosParaPaginacao(filtro, -1, -1))) {
 				if (!documentos.add(doc.getId())) {
@@ -48,20 +52,19 @@
 						continue;
 					}
 					String chave = item.getItem().getId() + "-" + (item.getGrade() == null ? "" : item.getGrade().getId());
-					ConsultaProdutoCliente produto = produtos.get(chave);
-					if (produto == null) {
-						produto = new ConsultaProdutoCliente();
-						produto.setItem(item.getItem());
-						produto.setGrade(item.getGrade());
-						produto.setQuantidade(0D);
-						produto.setTotal(0D);
-						produtos.put(chave, produto);
+					SomaProduto soma = produtos.get(chave);
+					if (soma == null) {
+						soma = new SomaProduto(item);
+						produtos.put(chave, soma);
 					}
-					produto.setQuantidade(produto.getQuantidade() + NullUtil.doubleNotNull(item.getQuantidade()));
-					produto.setTotal(produto.getTotal() + NullUtil.doubleNotNull(item.getTotalItem()));
+					soma.acrescenta(item);
 				}
 			}
-			return PaginatorUtil.paginate(produtos.values());
+			Collection<ConsultaProdutoCliente> resultado = new ArrayList<ConsultaProdutoCliente>(produtos.size());
+			for (SomaProduto soma : produtos.values()) {
+				resultado.add(soma.fecha());
+			}
+			return PaginatorUtil.paginate(resultado);
 		} catch (Throwable e) {
 			throw traduz(e);
 		}
@@ -77,4 +80,30 @@
 	public void setDoctoPedidoDevolucaoBO(DoctoPedidoDevolucaoBO<DoctoPedidoDevolucao> doctoPedidoDevolucaoBO) {
 		this.doctoPedidoDevolucaoBO = doctoPedidoDevolucaoBO;
 	}
+
+	/**
+	 * Sums of one product and grade, kept in decimal until the last item was read.
+	 */
+	private static class SomaProduto {
+
+		private final ConsultaProdutoCliente produto = new ConsultaProdutoCliente();
+		private BigDecimal quantidade = BigDecimal.ZERO;
+		private BigDecimal total = BigDecimal.ZERO;
+
+		SomaProduto(PedidoItem item) {
+			produto.setItem(item.getItem());
+			produto.setGrade(item.getGrade());
+		}
+
+		void acrescenta(PedidoItem item) {
+			quantidade = quantidade.add(BigDecimal.valueOf(NullUtil.doubleNotNull(item.getQuantidade())));
+			total = total.add(BigDecimal.valueOf(NullUtil.doubleNotNull(item.getTotalItem())));
+		}
+
+		ConsultaProdutoCliente fecha() {
+			produto.setQuantidade(quantidade.doubleValue());
+			produto.setTotal(total.doubleValue());
+			return produto;
+		}
+	}
 }
